When the card layout has a view of the wrong type, bind() fails with a bare ClassCastException that carries only the runtime's generic cast text. A typical case is a title that inflates as a plain TextView because the inflater has no AppCompat factory. The message never says which id was at fault or which layout was involved. This is unlike the missing-view case, which names the resource. A non-ConstraintLayout root is reported just as vaguely. Wrong-typed children and a wrong root should say what was expected and what was found, and children should name the resource id. The exception type must stay the same, so existing handling keeps working.

Today bind() looks up each child with ViewBindings.findChildViewById and casts the result straight to ImageView or AppCompatTextView. It checks only for null. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name and throws "Missing required view with ID: …". A present but wrong-typed view never reaches that path. The cast throws a ClassCastException whose text comes from the runtime and mentions only the two class names, never the id. The root works the same way: the first statement of the block casts rootView to ConstraintLayout unguarded, and the comment above it says so.

The AppCompatTextView fields make this easy to hit. A TextView in the layout XML becomes an AppCompatTextView only when the inflater has the AppCompat factory installed. The card is inflated with LayoutInflater.from(context) inside a custom view, so a context without that factory probably yields plain TextViews. The failure then gives no hint of which of the three text views, or which layout, caused it.

I want to keep the exception type. Anyone catching ClassCastException today should still catch it. Only the message and the point of detection change. The missing-view behaviour must stay exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same order of lookups. Retyping the public fields to TextView would avoid the crash for text views. But it narrows what callers get, and they may depend on the AppCompat type. It also does nothing for the icon or the root. That is a bigger, incompatible change, so I leave the field types alone.

I'll add one private static generic helper, findTypedChild(rootView, id, type). It calls findChildViewById and returns null when nothing is found, so bind() still breaks out and reports the missing id as before. When a view is found but type.isInstance rejects it, the helper resolves the id with the same getResources().getResourceName call bind() already uses. It then throws a ClassCastException naming that resource, the expected class and the class actually found. Otherwise it returns type.cast(view). The four lookups in bind() then read as one call each, with the existing null checks kept. The helper's return is marked @Nullable, which needs an import from androidx.annotation, a library the file already uses.

The root has no id to name. getResourceName on View.NO_ID would itself throw, so the root check cannot reuse the helper. Before the cast, bind() tests rootView instanceof ConstraintLayout. If the test fails, it throws a ClassCastException saying the card root must be a ConstraintLayout and giving the class found. The comment above that step currently says a wrong root type fails with ClassCastException. It has to describe the explicit check instead. The later comment about rootView being cast again and passed twice stays true, because after the check that cast cannot fail.

Here is a concrete case: the cardTitle view inflates as android.widget.TextView. Today bind() gets past the icon, then dies on the AppCompatTextView cast with the runtime's generic message, and the id is nowhere in it. With the helper, the message reads "Wrong type for view with ID: <package>:id/cardTitle, expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". For a missing cardValue, both before and after, the result is a NullPointerException with "Missing required view with ID: <package>:id/cardValue". If the root is a FrameLayout, both versions throw ClassCastException, but the new message reads "Card root must be a ConstraintLayout, found: android.widget.FrameLayout".

Edge cases: findChildViewById searches only the children of rootView, and the helper keeps that, so the lookup scope does not change. A subclass of the expected type, for example a custom subclass of AppCompatTextView, still passes isInstance, so nothing that binds today starts failing. inflate() and getRoot() are untouched. The caller that inflates with attachToParent true and reads titleText, subtitleText, valueText, icon and contentLayout gets the same objects as now whenever the layout is correct.

A test should inflate a layout variant where cardTitle is a plain TextView. It should assert a ClassCastException whose message contains "cardTitle" and both class names. A second case needs a FrameLayout root and asserts the root message. A third removes cardSubtitle and checks that the NullPointerException and its "Missing required view with ID: " text are unchanged. A last case binds the normal layout and checks that contentLayout and rootView are still the same object.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -65,12 +66,17 @@
     public static CardBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The root is cast here without an id lookup, so this step can never break out of the
-            // block; only a wrong root type fails, with ClassCastException.
+            // The root is checked and cast here without an id lookup, so this step can never
+            // break out of the block; a root that is not a ConstraintLayout fails with a
+            // ClassCastException naming the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Card root must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = Ids.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findTypedChild(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
@@ -78,19 +84,19 @@
             // The card uses its own card-specific ids for title, subtitle and value, unlike the
             // detail card's text ids.
             id = Ids.cardTitle;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = Ids.cardSubtitle;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleText = findTypedChild(rootView, id, AppCompatTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = Ids.cardValue;
-            AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView valueText = findTypedChild(rootView, id, AppCompatTextView.class);
             if (valueText == null) {
                 break missingId;
             }
@@ -102,6 +108,26 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child by id. Returns null when it is absent, so bind() can report the missing
+     * id; a child of the wrong type fails with a ClassCastException naming the resource id, the
+     * expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
